The shared seek bar on the beauty/filter panel can end up editing the wrong thing. If the visible page has no selected item, the bar still shows and stays bound to the other page's item. That happens while the filter list is still loading, or on a page where nothing is checked. Dragging it then changes a beauty level from the filter tab, or the reverse. The bar should only ever edit the selection of the page being shown.

Today onPageSelected decides visibility only from the page's selected index. The bar is hidden when that index is 0 and shown in every other case, and -1 counts as another case. It then rebinds only when the page's selected item is non-null. So when a page has no selection, selectedBeautyIndex or selectedFilterIndex is -1 and the matching item is null. The bar is then shown but not rebound, and it keeps the DTO of the other page. The bar reports a released drag for the DTO it holds, so a drag there probably changes an item the user cannot see.

The filter side makes this easy to reach. Filter items are built on an io thread and only assigned in onNext. Say the user swipes to the filter page before that finishes. selectedFilter is null and selectedFilterIndex is -1, so the bar is shown while still bound to, say, the smooth beauty item at 40. Dragging it to 70 sends setBlurLevel(70) while the filter tab is on screen. onNext then picks the checked filter but deliberately leaves the bar alone. Its comment relies on the page being selected afterwards, which never happens when the filter page is already showing. The reverse path also exists: with no checked beauty item, returning to the beauty page leaves the bar bound to the filter, and a drag there would change filter intensity.

I will move the show/hide/rebind step into one private method that takes the page position. With no selection on that page it hides the bar and does not bind it, so no stale DTO stays reachable. Otherwise it keeps today's rule: hide for index 0, show for anything else, then bindData and setProgress with the stored value. onPageSelected keeps setting tvReset and then calls this method. onNext calls it with position 1 after filterAdapter.update, but only when viewPager.getCurrentItem() is 1. That way a filter page that is already visible picks up the fresh selection, and a late load does not disturb the beauty page. I prefer this to copying the binding code into onNext, because the two paths must agree.

For pages that have a selection nothing changes. The index-0 hide and bindData's own handling of an originValue of -1 still decide the final visibility. Pages that have no selection now hide the bar where they used to show it; the pager has two pages, so treating any non-zero position as the filter page matches the old position == 1 checks. The onNext comment about not binding becomes false and has to say when it now binds. The comment above onPageSelected moves to the new method and gains the no-selection case.

A test should pin down several cases. Selecting the filter page before onNext runs hides the bar, and a later onNext binds the bar to the checked filter while that page is current. onNext leaves the bar untouched while the beauty page is current. Selecting a page with a non-zero selection still shows the bar with that item's stored value.

@@ -210,29 +210,12 @@
 
             }
 
-            // The reset label shows only on the beauty page. The seek bar is hidden when the first
-            // item of the visible page is selected, and shown otherwise. It is then rebound to
-            // that page's selection and its stored value. bindData itself shows the bar again
-            // unless the item's originValue is -1, so the final visibility follows the bound item.
+            // The reset label shows only on the beauty page; the seek bar then follows the
+            // selection of the visible page.
             @Override
             public void onPageSelected(int position) {
                 tvReset.setVisibility(position == 0 ? View.VISIBLE:View.GONE);
-
-                if (position == 0 && selectedBeautyIndex == 0) {
-                    seekBarHolder.hide();
-                } else if (position == 1 && selectedFilterIndex == 0) {
-                    seekBarHolder.hide();
-                } else {
-                    seekBarHolder.show();
-                }
-
-                if (position == 0 && selectedBeauty != null) {
-                    seekBarHolder.bindData(selectedBeauty);
-                    seekBarHolder.setProgress(selectedBeauty.value);
-                } else if (position == 1 && selectedFilter != null) {
-                    seekBarHolder.bindData(selectedFilter);
-                    seekBarHolder.setProgress(selectedFilter.value);
-                }
+                syncSeekBarWithPage(position);
             }
 
             @Override
@@ -461,8 +444,9 @@
                     @SuppressWarnings("unchecked")
                     public void onNext(Object o) {
                         // Runs on the main thread: the first checked entry becomes the selected
-                        // filter before the adapter shows the list. The seek bar is not bound
-                        // here; it picks up the filter selection when the filter page is selected.
+                        // filter before the adapter shows the list. The seek bar is bound here
+                        // only if the filter page is already visible; otherwise it picks up the
+                        // filter selection when the filter page is selected.
                         filterList = (List<YsBaseDto>) o;
                         for (int i = 0;i < filterList.size();i++) {
                             BaseDTO dto = (BaseDTO) filterList.get(i);
@@ -473,8 +457,35 @@
                             }
                         }
                         filterAdapter.update(filterList);
+                        if (viewPager.getCurrentItem() == 1) {
+                            syncSeekBarWithPage(1);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Matches the seek bar to the selection of the given page, 0 for beauty and 1 for filter.
+     * With nothing selected on that page the bar is hidden and left unbound, so it cannot keep
+     * editing the other page's item. Otherwise it is hidden when the first item is selected and
+     * shown for any other, then rebound to the selection and its stored value. bindData itself
+     * shows the bar again unless the item's originValue is -1, so the final visibility follows
+     * the bound item.
+     */
+    private void syncSeekBarWithPage(int position) {
+        BaseDTO pageSelection = position == 0 ? selectedBeauty:selectedFilter;
+        int pageIndex = position == 0 ? selectedBeautyIndex:selectedFilterIndex;
+        if (pageSelection == null) {
+            seekBarHolder.hide();
+            return;
+        }
+        if (pageIndex == 0) {
+            seekBarHolder.hide();
+        } else {
+            seekBarHolder.show();
+        }
+        seekBarHolder.bindData(pageSelection);
+        seekBarHolder.setProgress(pageSelection.value);
     }
 
     /**
